The hidden-navigation screen hides the system bars in two inconsistent ways. The static hides() path uses non-sticky immersive mode without hiding the status bar. The focus handler uses sticky mode with the status bar hidden, and it runs again every time focus changes, including when focus is lost. The swipe listener tests the fullscreen bit, which hides() never sets. When it does fire, it hides the bars again at once, so a swiped-in navigation bar is gone before the user can tap it.

The screen should use one fullscreen mode throughout. After a swipe, the bars should stay usable for a short moment and then hide again. The mode should be restored when the window regains focus, and nothing should keep acting on the screen after it is destroyed. Existing calls to hides() and finishThis() must keep working as they do.

Today the same idea is spelled out three times with different flag sets. hides() sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE. Its visibility listener re-applies exactly that set whenever the incoming visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. onWindowFocusChanged then sets a different set: the same layout flags and HIDE_NAVIGATION, plus FULLSCREEN and IMMERSIVE_STICKY. Which mode the screen ends up in depends on whether onCreate or a focus change ran last, and that is not a design.

The listener's own check is also at odds with what hides() sets. hides() never sets FULLSCREEN, so every visibility it produces already fails the test in the listener. Any callback after hides() probably just writes the same value back. When the focus handler's sticky mode is active instead, an edge swipe shows the bars only transiently without clearing the flags, so the listener most likely never hears about it. In both cases the listener does little useful work.

When the listener does act, it acts immediately. In non-sticky immersive mode, a swipe clears the hide flags because the user wants the bars. Putting them straight back means the navigation bar disappears before it can be tapped. The comment above the flags even describes a temporary-show state that the code then cancels at once.

I want one flag set, defined once as a private constant: the three layout flags, HIDE_NAVIGATION, FULLSCREEN and the non-sticky IMMERSIVE. I pick non-sticky over sticky because the listener's design clearly expects to be told when the bars come back, and only non-sticky mode reports that. Including FULLSCREEN makes the listener's check meaningful: after a swipe the bit really is clear, and after a re-hide it is really set. In numbers, the old hides() value is 0xF02, the old focus value is 0x1706, and the single new value is 0xF06.

Instead of re-applying at once, the listener waits a fixed RE_HIDE_DELAY_MS of 3000 ms and then re-applies. I post the delayed work on the decor view itself with postDelayed. That avoids a separate Handler and keeps the runnable next to the view it touches. Every callback first removes any pending re-hide. A second swipe then restarts the wait instead of stacking two re-hides. A callback that reports fullscreen again, for example because focus was regained meanwhile, cancels the wait with nothing further to do. The runnable checks isAttachedToWindow before touching the view, so a re-hide that fires after the window is gone does nothing. That check needs API 19, the same level the immersive flags already need.

For example, take a visibility callback of 0xF00, with the fullscreen and hide-navigation bits cleared by a swipe. Under the present lines it immediately sets 0xF02, which still leaves the status bar showing. Under the new lines nothing happens for 3000 ms, then 0xF06 is set and both bars go away. A callback of 0xF06 does nothing today apart from the comparison. After the change it only clears any pending re-hide.

To share this between the static entry point and the focus handler, I split hides() into the public no-argument method and a private hides(Activity). The public method keeps its name and signature and still reads the static activity field, so the comment in onCreate stays true. It also keeps its current behaviour of failing when no instance exists; I leave the guard question alone because the task does not ask for it. onWindowFocusChanged calls hides(this), so it always works on its own window rather than on whatever instance the static field happens to point at. It also installs the same listener, which replaces the one from onCreate. The replacement is harmless because both target the same decor view.

The focus handler now only acts when hasFocus is true. Losing focus to a dialog or the notification shade no longer pushes the flags while the window is in the background. Regaining focus restores them. I adjust the Chinese javadoc so it says the bars are hidden when focus is regained, and the comment inside the handler now describes the shared path instead of contrasting two flag sets.

onDestroy additionally clears the visibility listener on the decor view, so a late callback cannot schedule new work for a dead screen. Together with the attach check in the runnable, no stray re-hide acts after the activity is gone. The existing logic that nulls the static field only when it still points at this instance stays as it is, and so does finishThis().

Callers notice a few things. The status bar is now hidden from the first hides() call, not only after the first focus change. Swiping the bars in keeps them visible for three seconds instead of zero, or instead of the sticky transient reveal. Focus loss no longer re-applies flags. No public name changes, and finishThis() is untouched.

A test should pin down several things. After onCreate and the first focus gain, the decor view reports 0xF06. Delivering a visibility without the fullscreen bit must not change the flags immediately, but must restore 0xF06 once 3000 ms have elapsed on the main looper. Two such callbacks within the window must lead to a single re-hide, measured from the second. A focus-lost event must leave the flags alone. After destroy, advancing the clock must not touch the view.

@@ -18,6 +18,21 @@
      */
     public static Activity activity;
 
+    /**
+     * The one set of flags used everywhere in this class: the content is laid out behind both
+     * bars, both bars are hidden, and the non-sticky immersive mode lets an edge swipe bring the
+     * bars back so that they can actually be used.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /** How long the bars stay on screen after the user swipes them in, before they are hidden again. */
+    private static final long RE_HIDE_DELAY_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must be assigned before hides(), because hides() reads the static field rather than
@@ -37,26 +52,31 @@
 
     //隐藏虚拟按键，并且全屏
     public static void hides() {
-        final View decorView = activity.getWindow().getDecorView();
+        hides(activity);
+    }
+
+    private static void hides(Activity target) {
+        final View decorView = target.getWindow().getDecorView();
+        final Runnable reHide = new Runnable() {
+            @Override
+            public void run() {
+                // The window may be gone by the time this runs; a detached decor view is left alone.
+                if (decorView.isAttachedToWindow()) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            }
+        };
         // 在开启Navigation Bar隐藏模式后，如果用户选择边缘滑动呼出按键状态栏，此模式会保持状态变化（临时显示）
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE
-        );
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // When the system clears the fullscreen bit, for example after an edge swipe, the
-                // hidden-navigation flags are applied again.
+                // bars are left usable for a moment and then hidden again. A newer swipe restarts
+                // the wait instead of stacking a second one.
+                decorView.removeCallbacks(reHide);
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    );
+                    decorView.postDelayed(reHide, RE_HIDE_DELAY_MS);
                 }
 
             }
@@ -71,25 +91,24 @@
         activity.finish();
     }
     /**
-     * 在窗口焦点改变时隐藏虚拟按键 * @param hasFocus
+     * 在窗口重新获得焦点时隐藏虚拟按键 * @param hasFocus
      * */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        View decorView = getWindow().getDecorView();
-        // Unlike hides(), this also sets FULLSCREEN with the sticky immersive mode. Every focus
-        // change resets the UI to these flags.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Only regaining focus restores the flags; losing it to a dialog or the notification shade
+        // leaves them as the system set them. The same flags and swipe handling as hides() are
+        // used, applied to this instance rather than the static field.
+        if (hasFocus) {
+            hides(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the swipe listener so no late visibility change can schedule another re-hide.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // Clearing the field lets finishThis() become a no-op once this instance is gone. An older
         // instance that ends leaves the newer one in place.
         if(activity==this){
